The history-screen tests only ever act on the newest row and only follow the happy permission paths, so several user-visible promises go unchecked. Nothing shows that tapping or long-pressing a lower row acts on that row, that refusing the export permission writes nothing, or that import asks for read permission when it lacks it. The popup helper also silently does nothing when no menu item has the requested title, so a renamed item could let a test pass without ever acting. Cover these cases and make a missing popup item fail loudly.

The popup helper long-presses a row, takes the latest popup menu from the shadow and walks its items. It invokes every item whose title equals the requested one. If no item matches, the loop ends without doing anything, the helper idles, and the test carries on. Whether that ever shows up depends on the assertions that follow. In the delete-with-setting-off case, a missed "Delete" happens to be caught, because rows().isEmpty() would then be false. A later check that only looks at a toast or at a file on disk could pass without the item ever having been invoked.

Take popup(0, "Delet") as an example. Under the present lines nothing is invoked and the next line runs. Under the new lines the helper collects every title while it searches and then asserts that a match was found. The failure reads "No popup item Delet in [" followed by the titles the menu really offers, which tells the reader straight away whether the item was renamed or whether the popup was the wrong one. I also assert that a popup was shown at all. Today a missing popup only surfaces as a NullPointerException on menu.getMenu().

While I am in there, the helper should invoke only the first match rather than every match. Two items with the same title would be a bug in the menu, and firing both would hide it. The file's header comment describes how popup items are invoked, so I amend it to say that an absent title fails the test, and I rewrap the paragraph to fit.

The other gap is position. tappingRowOpensEditorOnThatRow only taps position 0, and every popup call in the file uses position 0. An adapter that always resolved to the first row, or an id taken from the wrong cursor position, would pass all of these tests. So in the tapping test I keep the id of the older B100 run as well, and after the existing editor checks I tap position 1. With 2027-02-02 and 2027-01-01 in the list, newest first, position 1 is the 2027-01-01 run, and the intent's "url" extra must parse to that id. The activity's listener is still attached, and nextStarted() pops the next recorded intent. Because the editor is built through the test's own launcher rather than started by the list, it should leave nothing in that queue.

For the popup I add a test that inserts B100 on 2027-01-05 and B200 on 2027-03-01, then picks "Delete" on position 1. The toast must name B100's id in the existing "Deleted id# " form, and rows() must come back as just "2027-03-01 B200 Acme Lyon, Rhone FR ", the same text the first-start test expects for that run. Cloning the one row left must then give two stored runs. In start-date order the first is the copy, numbered NEW and dated today, and the second is still B200. This relies on today sorting before 2027, which the existing clone test already relies on.

On permissions, the export test covers only the grant. It shows that clicking export asks with PERMISSIONS_REQUEST_EXPORT and writes nothing before the answer, but it never shows what a refusal does. My new test clicks export and delivers PERMISSION_DENIED by hand with the same code and the WRITE_EXTERNAL_STORAGE permission, exactly as the existing test delivers the grant. After idling, iCheckIn.json in the Downloads directory must not exist and the one inserted run must still be stored. Because tasks run inline, idle() is enough to flush any export the activity might wrongly start.

Import has the mirror gap. Both import tests grant READ_EXTERNAL_STORAGE up front, and a comment says import "runs without asking" in that case, which implies it asks otherwise. That claim is never tested. The new test leaves the permission ungranted, clicks import, and asserts that the last permission request exists and lists READ_EXTERNAL_STORAGE. I read the request code from the shadow instead of naming a constant, because the file only shows the export code and I do not want the test to depend on whatever the import code is called.

I then deliver a grant with that code. With external storage mounted and no file present, the import should end in the same toast the missing-file test expects, one starting with "IMPORT FAILED: file not found ". This assumes the activity's permission callback trusts the grant result rather than checking the permission again. That is probably so, since the export test relies on the same behaviour, but it still has to be confirmed when the test first runs.

I considered a separate helper that returns the popup's titles so a test could assert the exact menu contents. I decided against it. The tests only depend on "Clone" and "Delete" being present, and pinning the full list would make them brittle against harmless menu additions. Folding the titles into the failure message gives the same diagnostic value without a new assertion about content.

I also thought about testing export when storage is not mounted. Nothing in the file shows what the activity does in that state, whether it shows a toast, asks anyway or silently skips, so any assertion there would be a guess. The refused-permission case, by contrast, follows directly from the behaviour the export test already pins down.

None of this loosens an existing check. The popup helper becomes stricter, and each existing caller passes a title the current menu evidently offers, since their assertions depend on the item acting. The first-tap assertions in the tapping test stay as they are and only gain a second tap after them. The new tests reuse fullRun, insert, launch, stored and the shadows the file already imports. The only new library surface is the requestedPermissions field of the shadow's permission request, which the export test's use of requestCode sits right beside. No new import is needed: Manifest, PackageManager, List and ArrayList are all already imported.

@@ -2,9 +2,10 @@
  * Drives the start-up and history list activity under Robolectric, with AsyncTask work forced onto
  * the calling thread so that each idle() leaves the list loaded and any export or import done. The
  * list is read row by row through its adapter, menus are clicked through the shadow, and popup
- * items are invoked by title. stored() reads the database directly, so data checks do not depend
- * on the list. Tests that call nameSaved() start with no Settings or Welcome screen opened; the
- * others see the first-start screens.
+ * items are invoked by title; a title that the popup does not offer fails the test. stored()
+ * reads the database directly, so data checks do not depend on the list. Tests that call
+ * nameSaved() start with no Settings or Welcome screen opened; the others see the first-start
+ * screens.
  */
 package com.fensavan.easyreporter;
 
@@ -83,19 +84,28 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	/** Long-presses a row and picks an item of its popup menu, by title. */
+	/**
+	 * Long-presses a row and picks an item of its popup menu, by title. Fails, naming the titles on
+	 * offer, when no popup is shown or none of its items has that title.
+	 */
 	private void popup(int position, String title) {
 		idle();
 		ListView list = activity.findViewById(R.id.listview);
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
 				position, list.getItemIdAtPosition(position));
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+		assertNotNull("No popup shown for row " + position, menu);
+		List<String> titles = new ArrayList<>();
+		MenuItem chosen = null;
 		for (int i = 0; i < menu.getMenu().size(); i++) {
 			MenuItem item = menu.getMenu().getItem(i);
-			if (item.getTitle().equals(title)) {
-				((MenuItemImpl) item).invoke();
+			titles.add(item.getTitle().toString());
+			if (chosen == null && item.getTitle().equals(title)) {
+				chosen = item;
 			}
 		}
+		assertNotNull("No popup item " + title + " in " + titles, chosen);
+		((MenuItemImpl) chosen).invoke();
 		// Idles so that work queued by the chosen item finishes before the test checks.
 		idle();
 	}
@@ -165,7 +175,7 @@
 	public void tappingRowOpensEditorOnThatRow() {
 		nameSaved();
 		long id = ContentUris.parseId(insert(fullRun("B300", new MyDate(2027, 2, 2))));
-		insert(fullRun("B100", new MyDate(2027, 1, 1)));
+		long older = ContentUris.parseId(insert(fullRun("B100", new MyDate(2027, 1, 1))));
 		activity = launch().get();
 		ListView list = activity.findViewById(R.id.listview);
 		// Position 0 is the 2027-02-02 run, the newest, so the editor must open on its id.
@@ -176,6 +186,9 @@
 		EntryActivity editor = edit(open.getParcelableExtra("url")).get();
 		assertEquals("B300", ((TextView) editor.findViewById(R.id.course_number_tf)).getText().toString());
 		assertEquals("Acme", ((TextView) editor.findViewById(R.id.course_customer_tf)).getText().toString());
+		// Position 1 is the older 2027-01-01 run, so tapping it must open the editor on its own id.
+		list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+		assertEquals(older, ContentUris.parseId(nextStarted().getParcelableExtra("url")));
 	}
 
 	@Test
@@ -199,6 +212,26 @@
 	}
 
 	@Test
+	public void deleteAndCloneActOnTheLongPressedRowOnly() {
+		nameSaved();
+		long older = ContentUris.parseId(insert(fullRun("B100", new MyDate(2027, 1, 5))));
+		insert(fullRun("B200", new MyDate(2027, 3, 1)));
+		activity = launch().get();
+		// Position 1 is the older run; deleting it must leave the newer one untouched.
+		popup(1, "Delete");
+		assertEquals("Deleted id# " + older, ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("2027-03-01 B200 Acme Lyon, Rhone FR "), rows());
+		// Cloning the row left adds a run dated today and keeps B200 as it was.
+		popup(0, "Clone");
+		assertEquals("Duplicated", ShadowToast.getTextOfLatestToast());
+		List<CourseRun> runs = stored();
+		assertEquals(2, runs.size());
+		assertEquals("NEW", runs.get(0).getCourseNumber());
+		assertEquals(MyDate.now(), runs.get(0).getStartDate());
+		assertEquals("B200", runs.get(1).getCourseNumber());
+	}
+
+	@Test
 	public void deleteRemovesRowAndItsImagesWhileTheSettingIsOn() throws Exception {
 		nameSaved();
 		File keep = new File(app().getFilesDir(), "keep.jpg"), gone = new File(app().getFilesDir(), "gone.jpg");
@@ -294,6 +327,24 @@
 	}
 
 	@Test
+	public void exportRefusedPermissionWritesNothing() {
+		nameSaved();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		insert(fullRun("B100", new MyDate(2027, 1, 5)));
+		activity = launch().get();
+		File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+				"iCheckIn.json");
+		shadowOf(activity).clickMenuItem(R.id.action_export);
+		// Refusing the write permission must leave no file behind and keep the stored run.
+		activity.onRequestPermissionsResult(FirstAndHistoryListActivity.PERMISSIONS_REQUEST_EXPORT,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_DENIED });
+		idle();
+		assertFalse(file.exists());
+		assertEquals(1, stored().size());
+	}
+
+	@Test
 	public void importWithoutFileSaysNotFound() {
 		nameSaved();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -303,6 +354,24 @@
 		idle();
 		// A missing file is reported with a message that starts with IMPORT FAILED: file not
 		// found.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IMPORT FAILED: file not found "));
+	}
+
+	@Test
+	public void importWithoutReadPermissionAsksFirst() {
+		nameSaved();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		activity = launch().get();
+		// Without read permission, import asks for it instead of reading the file.
+		shadowOf(activity).clickMenuItem(R.id.action_import);
+		assertNotNull(shadowOf(activity).getLastRequestedPermission());
+		assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+				.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+		int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+		// Granting it by hand carries the import through, which here ends in file not found.
+		activity.onRequestPermissionsResult(code, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("IMPORT FAILED: file not found "));
 	}
 
